The interstitial entry for a search tab loses its image too easily. Saving a car, flight or hotel search wipes the stored image path even when the destination has not changed. After that, updating the image for the same destination never loads one again, because a matching id counts as done even without an image. A city and a country that share an id are also treated as the same place.

Keep a known image while the destination stays the same, and load it again whenever it is missing. Distinguish destinations by location type as well as id, and never treat a destination without an id as already stored. A different destination must still start without an image.

The entry for a tab holds four values: image path, destination name, location type and destination id. The image path is the only one that costs a service call, and it is also the one the present code throws away most readily. Two separate behaviours combine to cause this, so I want to fix them together.

The first is in the save helpers. The car, flight and hotel helpers all call `saveInterstitialParameters` with a literal null for the image path, and none of them looks at what is stored. Since `saveInterstitialParameters` builds a fresh `InterstitialView.Parameter` from its arguments, saving a search for the destination that is already stored replaces a good path with null.

The second is in `updateInterstitialImage`. It compares only `cachedParams.destinationId` with the requested id. If they are equal, it goes to the else branch and prefetches `cachedParams.imagePath`, whatever that is. The comment there already admits that the path can be null after an empty, failed or unfinished fetch. A save helper is a further way to get there, and nothing in that branch ever asks the service again.

Take a hotel location with city id "12". The first update stores an entry without an image, and the fetch then stores, say, "/a.jpg". Saving a hotel search for the same location writes the entry again with a null path. A later update for "12" finds the same id and calls `preFetchInterstitialImage(null)`, so there is no image to warm and the entry stays without one until another destination replaces it. With the new behaviour the save finds that the entry is about the same place and writes "/a.jpg" back, and the later update prefetches that path.

The id comparison has a second weakness. The service is asked with both a location type and a destination id, and a hotel location without a city id falls back to its country id. If a stored city has id "7" and the user picks a country with id "7", the present check sees a hit and prefetches the city's image. Whether such ids really overlap depends on the backend, but the code has no reason to assume that they do not. Since I am about to carry images over on the strength of this comparison, it has to be right.

I therefore want one definition of "same place", used everywhere. A small private `Destination` class holds the name, location type and id, and its `matches` function compares the type and id with a stored entry. The display name stays out of the comparison, because the same city can be given with a different label and its image would still be correct. `matches` also returns false when the id is null: two destinations without an id have nothing in common that could justify sharing an image.

On top of that, `getStoredImagePath` answers the one question that both flows ask: is there an image for this place already? It gives null when there is no entry, when the entry is about another place, and when the entry has no path. The save helpers go through `saveDestination`, which writes whatever `getStoredImagePath` returns. The update uses the same result to choose between prefetching and fetching, so a missing path leads to a fetch even when the id matches.

I considered putting the carry-over into `saveInterstitialParameters` itself, since every write goes through it. I decide against that because it is public, and `InterstitialView` also calls it with an image path of its own. A caller that passes null there should get null stored, and the update relies on exactly that when it clears the previous destination's image before the fetch. So that function keeps writing precisely what it is given, and only its comment changes, because the claim that every save helper passes a null path stops being true.

Another option is to leave the save helpers alone and only make the update fetch when the path is null. That would repair the stuck state, but each saved search would still discard a path and cause another service call for an image we had a moment earlier. It would also do nothing for the flight and car saves, which do not go through the update in their own code.

The hotel fallback from city id to country id is written out twice today, once in `getImageAndUpdateHotelInterstitialParameters` and once in `saveHotelInterstitialParameters`. The two copies now have to agree exactly, because a difference in location type would make the save drop the image that the update loaded. I move the rule into `getHotelDestination`, which derives the type and id from the same city id. The public `updateInterstitialImage` keeps its five parameters and builds a `Destination` from them, so existing calls to it still compile.

The completion check in `onSuccess` needs the same definition. It rereads the entry and writes the path only if the stored destination is still the one that was requested. With the id alone, a result for city "7" could land on an entry for country "7" chosen in the meantime, so it now calls `matches` as well. A save for the same place during the fetch does no harm: the entry still matches, and the path is written when it arrives.

There are some costs. A destination for which the service returns nothing is asked for again on each update, and picking the same place twice while a fetch is running starts a second one. Both are bounded by how often the update is called, which is probably once per location choice, and I prefer that to an entry that never recovers. A kept path can also outlive a newer image on the server for as long as the destination stays the same. The update already reuses a stored path in that way, so the save helpers now simply follow the same policy.

The stored JSON does not change, since the same `InterstitialView.Parameter` is written with the same four values. An entry saved earlier without a path is read normally and gets its image on the next update for that place. When the id is null, the update now rewrites the entry on every call instead of treating a stored null id as a hit, and it still starts no fetch. `preFetchInterstitialImage` can take a non-null `String`, because both of its calls now have a real path.

Tests should pin down the save helpers first: saving the same place keeps "/a.jpg", while a different id, or the same id with "Country" instead of "City", stores null. For the update, a matching entry without a path must call the service, and a matching entry with a path must not. A last case should change the stored location type while a fetch is pending and check that the late result leaves the newer entry untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps one interstitial entry per SearchTab: an image path, destination name, location type and
- * destination id, stored as Gson JSON through SearchParamsStore. The car, flight and hotel save
- * helpers write entries without an image path, and a null location clears that tab's entry
- * instead. updateInterstitialImage writes a new entry only when the destination id differs from
- * the stored one. It then loads the image path from InterstitialImageService on the io scheduler,
- * prefetches it with Picasso, and rewrites the entry with the path if the stored destination has
- * not changed since. getInterstitialParameters reads the stored entry back.
+ * destination id, stored as Gson JSON through SearchParamsStore. The location type and the id
+ * together identify the place. The car, flight and hotel save helpers keep the stored image path
+ * while the place stays the same, and a null location clears that tab's entry instead.
+ * updateInterstitialImage only prefetches when the place already has an image path. Otherwise it
+ * writes an entry without one, loads the path from InterstitialImageService on the io scheduler,
+ * prefetches it with Picasso, and rewrites the entry with the path if the stored place has not
+ * changed since. getInterstitialParameters reads the stored entry back.
  */
 package com.pelratra.android.streamingsearch.results.list.common.branded
 
@@ -29,6 +30,18 @@
 object InterstitialManager {
 
     /**
+     * The place an entry is about, without its image. Images are looked up by location type and id,
+     * so both make up the identity. The name is only for display and is not compared.
+     */
+    private class Destination(val name: String?, val locationType: String, val id: String?) {
+
+        // Without an id there is nothing to compare, so such a destination never matches an entry.
+        fun matches(entry: InterstitialView.Parameter?): Boolean {
+            return entry != null && id != null && entry.destinationId == id && entry.locationType == locationType
+        }
+    }
+
+    /**
      * Stores null as the JSON for that tab.
      */
     private fun clearInterstitialData(context: Context, storageKey: SearchTab) {
@@ -41,15 +54,7 @@
         // clears the hotel entry in that case.
         if (KoinJavaComponent.get<FlavorChecker>(FlavorChecker::class.java).isMomondo) {
             location?.let {
-                // Locations without a city id fall back to their country id
-                var isCountry = false
-                // isCountry makes getLocationType return "Country" instead of "City".
-                var id = it.cityId
-                if (id == null) {
-                    isCountry = true
-                    id = it.countryId
-                }
-                updateInterstitialImage(activity, SearchTab.HOTEL, it.displayName, id, isCountry)
+                updateDestinationImage(activity, SearchTab.HOTEL, getHotelDestination(it))
             } ?: clearInterstitialData(activity, SearchTab.HOTEL)
         }
     }
@@ -60,6 +65,25 @@
         // InterstitialView.Parameter.
         return SearchParamsStore.getInterstitialData(context, storageKey)
                 ?.let { Gson().fromJson(it, InterstitialView.Parameter::class.java) }
+    }
+
+    /**
+     * A location without a city id falls back to its country id and then has the "Country" type.
+     */
+    private fun getHotelDestination(location: HotelSearchLocationParams): Destination {
+        val cityId = location.cityId
+        val locationType = getLocationType(SearchTab.HOTEL, cityId == null)
+        return Destination(location.displayName, locationType, cityId ?: location.countryId)
+    }
+
+    /**
+     * Returns null when the tab has no entry, when its entry is about another place, and when the
+     * entry is about this place but has no image yet.
+     */
+    private fun getStoredImagePath(context: Context, storageKey: SearchTab, destination: Destination): String? {
+        return getInterstitialParameters(context, storageKey)
+                ?.takeIf { destination.matches(it) }
+                ?.imagePath
     }
 
     /**
@@ -76,10 +100,19 @@
         }
     }
 
-    private fun preFetchInterstitialImage(imagePath: String?) {
+    private fun preFetchInterstitialImage(imagePath: String) {
         // fetch() only warms Picasso's cache at high priority, so the interstitial can show the
         // image later without waiting.
         Picasso.get().load(imagePath).priority(Picasso.Priority.HIGH).fetch()
+    }
+
+    /**
+     * Keeps the image path already stored for the same place, so saving a search does not lose an
+     * image that was loaded earlier. Another place starts without one.
+     */
+    private fun saveDestination(context: Context, storageKey: SearchTab, destination: Destination) {
+        val imagePath = getStoredImagePath(context, storageKey, destination)
+        saveInterstitialParameters(context, storageKey, imagePath, destination.name, destination.locationType, destination.id)
     }
 
     @JvmStatic
@@ -88,7 +121,7 @@
         // the "City" type and the pickup cityId.
         val key = if (request.isRoundTrip) SearchTab.CAR_SAME_DROP_OFF else SearchTab.CAR_DIFF_DROP_OFF
         request.pickupLocation?.let {
-            saveInterstitialParameters(context, key, null, it.displayName, getLocationType(key, false), it.cityId)
+            saveDestination(context, key, Destination(it.displayName, getLocationType(key, false), it.cityId))
         } ?: clearInterstitialData(context, key)
     }
 
@@ -96,29 +129,23 @@
     fun saveFlightInterstitialParameters(context: Context, destination: FlightSearchAirportParams) {
         val key = SearchTab.FLIGHT
         // Always writes under FLIGHT, never MULTI_CITY_FLIGHT, with the airport code as the id.
-        saveInterstitialParameters(context, key, null, destination.displayName, getLocationType(key, false), destination.airportCode)
+        saveDestination(context, key, Destination(destination.displayName, getLocationType(key, false), destination.airportCode))
     }
 
     @JvmStatic
     fun saveHotelInterstitialParameters(context: Context, location: HotelSearchLocationParams?) {
         location?.let {
-            var isCountry = false
-            var id = it.cityId
-            if (id == null) {
-                isCountry = true
-                id = it.countryId
-            }
-            // Uses the same city-then-country fallback as the Momondo path, but has no flavor
-            // check and fetches no image.
-            saveInterstitialParameters(context, SearchTab.HOTEL, null, it.displayName, getLocationType(SearchTab.HOTEL, isCountry), id)
+            // Describes the place exactly as the image update does, but has no flavor check and
+            // fetches no image.
+            saveDestination(context, SearchTab.HOTEL, getHotelDestination(it))
         } ?: clearInterstitialData(context, SearchTab.HOTEL)
     }
 
     @JvmStatic
     fun saveInterstitialParameters(context: Context, storageKey: SearchTab, imagePath: String?, destinationName: String?,
                                    locationType: String?, destinationId: String?) {
-        // Every save helper passes a null imagePath, and only the success path in
-        // updateInterstitialImage supplies a real one.
+        // Writes exactly what it is given, so a null imagePath removes a stored one. The save
+        // helpers go through saveDestination, which carries the path over for the same place.
         val parameters = InterstitialView.Parameter(imagePath, destinationName, locationType, destinationId)
         SearchParamsStore.saveInterstitialData(context, Gson().toJson(parameters), storageKey)
     }
@@ -126,21 +153,26 @@
     @JvmStatic
     fun updateInterstitialImage(activity: NavigationDrawerActivity, storageKey: SearchTab, destinationName: String?, destinationId: String?,
                         isCountry: Boolean) {
+        val destination = Destination(destinationName, getLocationType(storageKey, isCountry), destinationId)
+        updateDestinationImage(activity, storageKey, destination)
+    }
+
+    private fun updateDestinationImage(activity: NavigationDrawerActivity, storageKey: SearchTab, destination: Destination) {
         val schedulers = KoinJavaComponent.get<SchedulersProvider>(SchedulersProvider::class.java)
-        val cachedParams = getInterstitialParameters(activity, storageKey)
-
-        // Same id means a cache hit. For example, stored "A" and requested "A" only prefetch;
-        // stored "A" and requested "B", or nothing stored, rewrite the entry and fetch.
-        if (cachedParams == null || cachedParams.destinationId != destinationId) {
-            val locationType = getLocationType(storageKey, isCountry)
+        val storedImagePath = getStoredImagePath(activity, storageKey, destination)
+
+        // Only a stored image path is a cache hit. For example, stored "A" with a path and
+        // requested "A" only prefetch; stored "A" without a path, stored "B", or nothing stored,
+        // rewrite the entry and fetch.
+        if (storedImagePath == null) {
             // Replaces the old destination's entry before the fetch starts, so the old image never
             // sits next to the new destination.
-            saveInterstitialParameters(activity, storageKey, null, destinationName, locationType, destinationId)
+            saveInterstitialParameters(activity, storageKey, null, destination.name, destination.locationType, destination.id)
             // With a null id the image-less entry is saved but no fetch runs.
-            destinationId?.let {
+            destination.id?.let {
                 // The service call runs on io, and the observer gets its result on the main
                 // thread.
-                val subscription = updateInterstitialImageObservable(activity, it, locationType)
+                val subscription = updateInterstitialImageObservable(activity, it, destination.locationType)
                         .observeOn(schedulers.main())
                         .subscribeWith(object : DisposableMaybeObserver<String>() {
                             override fun onSuccess(imagePath: String) {
@@ -148,8 +180,9 @@
                                 // Overwrites the image-less entry saved above while it still holds
                                 // this destination. An empty Maybe or an error leaves that entry
                                 // without an image.
-                                if (getInterstitialParameters(activity, storageKey)?.destinationId == destinationId) {
-                                    saveInterstitialParameters(activity, storageKey, imagePath, destinationName, locationType, destinationId)
+                                if (destination.matches(getInterstitialParameters(activity, storageKey))) {
+                                    saveInterstitialParameters(activity, storageKey, imagePath, destination.name,
+                                            destination.locationType, destination.id)
                                 }
                             }
 
@@ -163,9 +196,8 @@
                 activity.addSubscription(subscription)
             }
         } else {
-            // The cached path can still be null if an earlier fetch was empty, failed or never
-            // finished.
-            preFetchInterstitialImage(cachedParams.imagePath)
+            // The entry is complete, so nothing is written and only Picasso's cache is warmed.
+            preFetchInterstitialImage(storedImagePath)
         }
     }
 
